The sticker sheet always lays out every sticker of every group in one long grid, so someone who wants a group near the end has to scroll past all the others, every time. Tapping a title row should fold that group down to its title and tapping again should bring its stickers back, with the title showing which state it is in. Folding should survive a reload of the list. A group that the screen selects must be open, and after a cut-out is added everything should be open again. Existing callers must keep working unchanged.

The grid is a direct view of one flat list. The adapter's item count is the size of stickers, each position is looked up in stickers, and an entry with a non-empty title becomes a title row while everything else becomes a sticker cell. So the height of the sheet is fixed by how much is loaded, and nobody can shorten it. With cells 44dp high and 7 columns, a group of 70 stickers takes 10 rows, or 440dp, before the next title appears.

The title rows are the natural handle for this. Today they are plain TextViews in an anonymous ViewHolder with no click listener, so a tap on one does nothing. Giving that tap a meaning takes no gesture away from anyone and needs no new layout or string resource.

The central decision is to keep what is loaded apart from what is shown. I leave stickers as the complete loaded list and add rows, the subset the grid displays, along with collapsedGroups, the titles currently folded. Deleting a folded group's entries from stickers would be shorter, but unfolding would then need another load just to recover data we already had in memory.

A group has no object of its own here: it is a title entry followed by untitled entries up to the next title. rebuildRows therefore makes one pass with a single boolean. A title entry is always kept and sets the boolean from collapsedGroups; an untitled entry is kept only while the boolean is false. The boolean starts false, so stickers ahead of the first title, should the loader ever return any, are always shown. There would be no title to tap to get them back.

Take a loaded list of Recent, a, b, Animals, c, d, e. At present the item count is 7 and Animals sits at position 3, whatever the user does. With the new code and nothing folded, rows holds the same 7 entries in the same order. Once Recent is folded, rows is Recent, Animals, c, d, e: the count is 5 and Animals is at position 1.

That example also shows why indexOfGroup has to search rows. It returns a position that selectGroup's scrolling most likely passes on to the layout manager. Searching stickers would still answer 3, which is now the cell for d, and the sheet would land in the middle of the group. Since titles are never dropped from rows, a search there finds exactly the titles a search of stickers finds, so a question about whether a group exists gets the same answer as before. Both screens check containsGroup before they select, so that matters.

isTitle has to follow for the same reason. It decides the view type, and probably the span of a cell too. If the count came from rows while the title test still read stickers, a sticker could be handed to a title holder. So count, title test, index lookup and binding all read rows, and stickers is read only when rows is rebuilt.

Selection has to beat folding. When a screen calls selectGroup, the user expects to see that group, and a bare title would look like a failure. So selectGroup takes the group out of collapsedGroups and rebuilds rows if it was there, before scrolling. With Animals folded, selecting it puts c, d and e back under the title. A name that isn't loaded yet simply isn't in the set, and a null name is harmless because HashSet accepts it. The redraw should come from scrollToGroup, which I still want to confirm notifies the adapter.

Reloading is different from selecting. The freestyle screen calls refreshRecent, which by its role probably reloads the list, so if a reload opened everything, the user's folding would keep vanishing while they work. I key the state by title string instead of by LocalSticker because a load hands over a new list and its objects may well be new. The set survives, and rebuildRows runs right after stickers is refilled and before the adapter is notified, so the adapter never sees the two out of step.

A new cut-out is the exception. The comment on onCutoutAdded says the list starts again from the top, and the cut-out may end up in a group the user has folded, where it would be invisible. So that method clears the folding along with the selection. It also rebuilds and redraws at once without waiting for the load. Otherwise there would be a short window where a group is closed on screen but open in the set, and a tap meant to open it would fold it. A side effect is that the bold mark goes away immediately instead of when the load completes.

For the tap itself I could call notifyDataSetChanged, but the grid would then jump between states with no animation. Computing the removed range by hand is possible, yet it goes wrong if two groups ever share a title, because folding is by title and both would close. DiffUtil, from the RecyclerView library already in use, compares the old rows with the new and reports whatever really changed. Entries are compared by identity, which is valid since a tap does not reload anything. Move detection is off, as folding never reorders. Folding Animals in the example yields three removals from position 4 and one change at position 3.

That one change is needed because the title must redraw its marker. areContentsTheSame returns false for entries whose title is the tapped group and true for all others, so stickers that stay are not rebound and their images are not requested again. For the marker I use a plus when folded and a minus sign when open, in front of the localized name. Arrows would have to be mirrored for right-to-left languages; these two need neither mirroring nor translation.

With a click listener and the group name to remember, the title row deserves a named holder next to StickerHolder, so TitleHolder takes over the padding, layout parameters, text and typeface that currently sit in the adapter. The padding values and the bold rule carry over unchanged; only the marker and the listener are new. Folding a selected group leaves its title bold, which seems right, because it remains the selected group.

A test should pin the row arithmetic: the unfolded list equals the loaded one, folding Recent gives 5 rows with Animals at 1, and a second tap restores all 7 in order. It should also check that a reload keeps a group folded, that selectGroup opens one, that onCutoutAdded opens all, and that containsGroup is still true for a folded group. Two groups with one title are worth a case too, since both must fold without the adapter's count and its notifications disagreeing.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +21,9 @@
 import com.prisario.photoeditor.view.sticker.StickerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.catalog.ImageLoader;
 import app.catalog.TemplateTitleMapper;
@@ -34,12 +37,18 @@
 /**
  * The sticker sheet of the freestyle screen: the recent stickers and the sticker groups in a
  * grid, each group under its title row. A tapped sticker is posted as an IndexedName with index
- * 1, which the screen adds to its sticker layer and keeps as a recent sticker.
+ * 1, which the screen adds to its sticker layer and keeps as a recent sticker. A tapped title row
+ * folds its group down to the title, or unfolds it again.
  */
 public class StickerTool extends EffectPanel implements View.OnClickListener {
     private static final int SPAN_COUNT = 7;
 
+    /** Everything loaded: each title entry is followed by the stickers of its group. */
     private final List<LocalSticker> stickers = new ArrayList<>();
+    /** What the grid shows: the loaded entries without the stickers of folded groups. */
+    private final List<LocalSticker> rows = new ArrayList<>();
+    /** The titles of the folded groups; they stay folded when the list is loaded again. */
+    private final Set<String> collapsedGroups = new HashSet<>();
     private StickerAdapter adapter;
     private GridLayoutManager layoutManager;
     private String selectedGroup;
@@ -101,6 +110,7 @@
                         }
                         stickers.clear();
                         stickers.addAll(loaded);
+                        rebuildRows();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -127,9 +137,14 @@
         onCutoutAdded();
     }
 
-    /** A cut-out was added to the canvas: the list starts again from the top. */
+    /** A cut-out was added to the canvas: the list starts again from the top, all groups open. */
     public void onCutoutAdded() {
         selectedGroup = null;
+        collapsedGroups.clear();
+        rebuildRows();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         refreshGroups();
     }
 
@@ -146,10 +161,13 @@
 
     /**
      * Marks the group and scrolls its title row to the top; a group not loaded yet is scrolled to
-     * once the list has loaded.
+     * once the list has loaded. A folded group is unfolded, so that its stickers can be seen.
      */
     public void selectGroup(String group) {
         selectedGroup = group;
+        if (collapsedGroups.remove(group)) {
+            rebuildRows();
+        }
         scrollToGroup(group);
     }
 
@@ -167,8 +185,9 @@
         if (TextUtils.isEmpty(group)) {
             return -1;
         }
-        for (int i = 0; i < stickers.size(); i++) {
-            if (group.equals(stickers.get(i).getTitle())) {
+        // Title rows are never folded away, so every loaded group is found here.
+        for (int i = 0; i < rows.size(); i++) {
+            if (group.equals(rows.get(i).getTitle())) {
                 return i;
             }
         }
@@ -176,7 +195,54 @@
     }
 
     private boolean isTitle(int position) {
-        return !TextUtils.isEmpty(stickers.get(position).getTitle());
+        return !TextUtils.isEmpty(rows.get(position).getTitle());
+    }
+
+    /** Fills the shown rows from the loaded list; the caller tells the adapter. */
+    private void rebuildRows() {
+        rows.clear();
+        // Stickers before the first title belong to no group and are always shown.
+        boolean collapsed = false;
+        for (LocalSticker sticker : stickers) {
+            String title = sticker.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                collapsed = collapsedGroups.contains(title);
+                rows.add(sticker);
+            } else if (!collapsed) {
+                rows.add(sticker);
+            }
+        }
+    }
+
+    /** Folds the group, or unfolds it, and animates the difference. */
+    private void toggleGroup(final String group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        final List<LocalSticker> before = new ArrayList<>(rows);
+        rebuildRows();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == rows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the tapped title looks different: its marker changes.
+                return !group.equals(rows.get(newPosition).getTitle());
+            }
+        }, false).dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -199,34 +265,57 @@
 
         @Override
         public int getItemCount() {
-            return stickers.size();
+            return rows.size();
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == 0) {
-                TextView title = new TextView(activity);
-                int padding = DensityUtil.dp2px(activity, 8f);
-                title.setPadding(padding, padding, padding, padding / 2);
-                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new RecyclerView.ViewHolder(title) {
-                };
+                return new TitleHolder(new TextView(activity));
             }
             return new StickerHolder(new ImageView(activity));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            LocalSticker sticker = stickers.get(position);
+            LocalSticker sticker = rows.get(position);
             if (holder instanceof StickerHolder) {
                 ((StickerHolder) holder).bind(sticker.getPath());
             } else {
-                TextView title = (TextView) holder.itemView;
-                title.setText(TemplateTitleMapper.localizeStyleName(activity, sticker.getTitle()));
-                boolean selected = sticker.getTitle().equals(selectedGroup);
-                title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                ((TitleHolder) holder).bind(sticker.getTitle());
+            }
+        }
+    }
+
+    /** The title row of a group: marked as folded or open, bold while the group is selected. */
+    private class TitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView textView;
+        private String group;
+
+        TitleHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            int padding = DensityUtil.dp2px(activity, 8f);
+            textView.setPadding(padding, padding, padding, padding / 2);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(this);
+        }
+
+        void bind(String group) {
+            this.group = group;
+            // A plus for a folded group, a minus sign for an open one.
+            String marker = collapsedGroups.contains(group) ? "+ " : "\u2212 ";
+            textView.setText(marker + TemplateTitleMapper.localizeStyleName(activity, group));
+            boolean selected = group.equals(selectedGroup);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (group != null) {
+                toggleGroup(group);
             }
         }
     }
